ParserRB can look up a message from a class key and a sub key, but it cannot format one that way. Anyone whose message has placeholders must glue the two parts together before calling formatString, or fetch the raw pattern and fill it in themselves.

Formatting should accept a two-part key just as lookup does, joined by the same rule. It should work with or without an explicit locale, and take either an argument array or one to five separate values. Every existing formatString and getStringResource call must keep compiling and returning what it returns today.

The lookup side of this class already understands keys that come in two parts. getStringResource takes a class key and a sub key, joins them with no separator, and passes the result to the inherited lookup. The formatting side has no counterpart. Both array versions of formatString take one finished key, hand it to the lookup, and pass the pattern they get back to MessageFormat.format. The fixed-arity versions wrap their values in an array and go through those.

The gap matters because parser messages are largely about values. ValueHolder builds its keys from a shared prefix, a code and a suffix before calling formatString, and Condition does much the same. Such callers already think of a key as parts, yet the class helps them only while the message has no placeholders. Once a message gains a {0}, the caller has to do the joining itself.

There is also a trap in the present overloads. Someone who knows the two-part lookup may well write formatString("Foo", "Bar"), expecting the key FooBar. That compiles today, because the second parameter of the one-value overload is a plain Object. It looks up the key Foo and treats "Bar" as the value for {0}. Nothing tells the caller that the sub key has become a message argument.

The obvious remedy, more formatString overloads with a second String parameter, is exactly what I must avoid. Java picks the most specific overload, so a formatString taking two Strings and an Object would capture existing calls whose first message value happens to be a String. Condition passes token.image straight after its key, and that is probably a String. Such a call would still compile, but would quietly fold the token text into the key and look up something that does not exist.

So the two-part form needs a name of its own, and formatStringResource is the natural one. It pairs with getStringResource, which is the method that already accepts a class key and a sub key, and no existing formatString call can resolve to it. I want the reason for the separate name recorded next to the code, since the next reader may be tempted to merge the two families for tidiness.

I keep the set of shapes parallel to formatString: an array version and versions with one to five values, each with and without a Locale. Varargs would be shorter, but the class consistently spells out its arities, and a reader moving from one family to the other should find the same choices. The fixed-arity methods only wrap their values and call the array version of the same family, so the key is joined in just two places among the new methods.

Those two array versions delegate to formatString with classKey+subKey rather than calling the lookup and MessageFormat again. That way the pattern handling, including the quoting rules and the treatment of a placeholder with no matching argument, cannot drift between the families. The joining expression is the same one the two-part lookup uses, so a key that works for one works for the other. I see no need for a helper method around a single concatenation.

Take a bundle entry FooBar with the pattern "{0} of {1}", and the values 3 and 5. At present getStringResource("Foo", "Bar") returns the raw text "{0} of {1}", and getting "3 of 5" requires formatString("Foo" + "Bar", args) with the parts joined by hand. With the new method, formatStringResource("Foo", "Bar", 3, 5) selects the two-value version, wraps both numbers, joins the key to FooBar and returns "3 of 5". Passing an Object array holding 3 and 5 gives the same text.

Overload resolution inside the new family deserves a check, because Locale and Object[] are both also Objects. A call with two Strings, a Locale and an array matches several signatures, but the one naming Locale and Object[] is the most specific and wins. A call with two Strings and a Locale and nothing further has no value left to format, so the Locale itself becomes the value for {0}. The existing family behaves the same way for a key followed only by a Locale, and I would rather keep the two alike than invent a special rule.

The Locale parameter means what it means in formatString today: it selects the message text. The static MessageFormat.format call receives no locale, so numbers and dates still follow the default locale of the running JVM. Changing that would alter the output of existing calls and is a separate question, but the documentation of the new method should say so plainly, since a caller could easily assume otherwise. I also add no checks for null key parts. String concatenation turns a null part into the text "null", exactly as in the two-part lookup, and a caller should not see two different behaviours for the same mistake.

The comments need a little care as well. The class description says what the formatString overloads do and should mention the two-part form beside them. The remark about joining without a separator sits on the lookup method, and it is worth stating there that formatting follows the same rule, so that nobody alters one without the other.

A test should pin down equivalence rather than particular wording: for a known message, formatStringResource with a split key must equal formatString with the joined key, for the array form and for each arity from one to five, with and without a Locale. One case should split the same key at a different point and expect the same result, which fixes the no-separator rule. Another should call formatString with a String as its first value and confirm that it still lands in {0}, because that is the behaviour the separate name exists to protect.

@@ -3,7 +3,8 @@
  * instance bound to the "ParserResources" bundle. Every static method goes through that instance,
  * so callers never need to construct one. Lookups go to the inherited _getStringResource, with or
  * without an explicit Locale. The formatString overloads fill the found pattern using
- * java.text.MessageFormat. The getString, get and single-key getStringResource variants are
+ * java.text.MessageFormat, and the formatStringResource overloads do the same for a key given as a
+ * class key and a sub key. The getString, get and single-key getStringResource variants are
  * interchangeable aliases.
  */
 package com.ralnoro.workflow.policy.client.decision.i18n;
@@ -34,7 +35,7 @@
 
 	public static String getStringResource(String classKey, String subKey) {
 		// The two parts are joined with no separator, so classKey "Foo" and subKey "Bar" look up
-		// the key "FooBar".
+		// the key "FooBar". The formatStringResource methods join their two parts the same way.
 		return rb._getStringResource(classKey+subKey);
 	}
 
@@ -78,6 +79,22 @@
 		return MessageFormat.format(rb._getStringResource(key, locale), args);
 	}
 
+	/**
+	 * Formats the message whose key is classKey followed directly by subKey.
+	 *
+	 * @param classKey first part of the key
+	 * @param subKey   second part of the key, appended with no separator
+	 * @param locale   selects the message text; as in formatString, it does not affect how numbers
+	 *                 and dates among the arguments are written
+	 * @param args     values for {0}, {1} and so on
+	 * @return the formatted message
+	 */
+	public static String formatStringResource(String classKey, String subKey, Locale locale, Object[] args) {
+		// This is not an overload of formatString, because one with a second String parameter would
+		// take over calls whose first message argument is a String and use it as part of the key.
+		return formatString(classKey+subKey, locale, args);
+	}
+
 	public static String formatString(String key, Locale locale, Object arg0) {
 		// The fixed-arity overloads only wrap their arguments in an array, in parameter order, and
 		// call the array version.
@@ -100,12 +117,45 @@
 		return formatString(key, locale, new Object[]{arg0, arg1, arg2, arg3, arg4});
 	}
 
+	public static String formatStringResource(String classKey, String subKey, Locale locale, Object arg0) {
+		return formatStringResource(classKey, subKey, locale, new Object[]{arg0});
+	}
+
+	public static String formatStringResource(String classKey, String subKey, Locale locale, Object arg0, Object arg1) {
+		return formatStringResource(classKey, subKey, locale, new Object[]{arg0, arg1});
+	}
+
+	public static String formatStringResource(String classKey, String subKey, Locale locale, Object arg0, Object arg1, Object arg2) {
+		return formatStringResource(classKey, subKey, locale, new Object[]{arg0, arg1, arg2});
+	}
+
+	public static String formatStringResource(String classKey, String subKey, Locale locale, Object arg0, Object arg1, Object arg2, Object arg3) {
+		return formatStringResource(classKey, subKey, locale, new Object[]{arg0, arg1, arg2, arg3});
+	}
+
+	public static String formatStringResource(String classKey, String subKey, Locale locale, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+		return formatStringResource(classKey, subKey, locale, new Object[]{arg0, arg1, arg2, arg3, arg4});
+	}
+
 	public static String formatString(String key, Object[] args) {
 		// Same as the Locale version, but no locale argument is passed, so the inherited lookup
 		// chooses the locale.
 		return MessageFormat.format(rb._getStringResource(key), args);
 	}
 
+	/**
+	 * Formats the message whose key is classKey followed directly by subKey, with the locale chosen
+	 * as in formatString without a Locale.
+	 *
+	 * @param classKey first part of the key
+	 * @param subKey   second part of the key, appended with no separator
+	 * @param args     values for {0}, {1} and so on
+	 * @return the formatted message
+	 */
+	public static String formatStringResource(String classKey, String subKey, Object[] args) {
+		return formatString(classKey+subKey, args);
+	}
+
 	public static String formatString(String key, Object arg0) {
 		return formatString(key, new Object[]{arg0});
 	}
@@ -126,6 +176,26 @@
 		return formatString(key, new Object[]{arg0, arg1, arg2, arg3, arg4});
 	}
 
+	public static String formatStringResource(String classKey, String subKey, Object arg0) {
+		return formatStringResource(classKey, subKey, new Object[]{arg0});
+	}
+
+	public static String formatStringResource(String classKey, String subKey, Object arg0, Object arg1) {
+		return formatStringResource(classKey, subKey, new Object[]{arg0, arg1});
+	}
+
+	public static String formatStringResource(String classKey, String subKey, Object arg0, Object arg1, Object arg2) {
+		return formatStringResource(classKey, subKey, new Object[]{arg0, arg1, arg2});
+	}
+
+	public static String formatStringResource(String classKey, String subKey, Object arg0, Object arg1, Object arg2, Object arg3) {
+		return formatStringResource(classKey, subKey, new Object[]{arg0, arg1, arg2, arg3});
+	}
+
+	public static String formatStringResource(String classKey, String subKey, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+		return formatStringResource(classKey, subKey, new Object[]{arg0, arg1, arg2, arg3, arg4});
+	}
+
 	/////////////////////////////////////////////////////////////////////////
 	//
 	//  Static function to return all of the resources in this bundle
